The alert helpers in UiHelper only produce dialogs with a cancel button. A screen that wants to ask "do this?" has to set the confirm label itself and install its own button callback, and that callback takes the place of the one that dismisses on cancel. Callers should be able to give the action to run on confirmation, and optionally the button's label, when they ask for any of the alerts. The label should default to the platform's OK. Alerts requested without an action must keep their single cancel button, and builders must still be chainable.

createDefaultDialog is the base of all three createAlert overloads. It sets negativeText to android.R.string.cancel and installs a ButtonCallback that overrides only onNegative, where it dismisses the dialog. Its comment says outright that positive actions are left to callers. The overloads add a title and, in two of the three, a message. None of them has a way to pass in what should happen when the user agrees, although asking for agreement is the usual reason to show an alert with a cancel button.

A caller can work around this today, because the helpers return a MaterialDialog.Builder that is not yet built. The caller chains positiveText and then callback with its own ButtonCallback. The awkward part is that the builder holds a single callback, so the second call replaces the one set here, and the onNegative override goes with it. With the library's default auto-dismiss the dialog still closes on cancel, so this often goes unnoticed. A caller that turns auto-dismiss off, however, has to remember to write the cancel handling again.

The remedy is for the base helper to own both buttons. I give createDefaultDialog two optional parameters, positiveTextId and positiveAction, and let the one ButtonCallback it already creates handle onPositive as well as onNegative. Each createAlert overload takes the same two parameters and passes them on. I prefer this to a separate confirmation helper, because such a helper would either need the same three title and message variants or would serve only one of them. It would also leave the base callback as easy to lose as it is now.

The action receives the MaterialDialog instead of taking no argument. With auto-dismiss on, most callers will ignore it. A caller that disables auto-dismiss, perhaps to check some input before closing, needs the dialog in order to dismiss it, and ButtonCallback already supplies it. For that reason the helper does not dismiss the dialog itself in onPositive. Doing so would take that decision away from the caller.

The positive button must appear only when there is something for it to do, so positiveText is called only if positiveAction is not null. Take createAlert(activity, "Log out"). Today it gives a builder with that title and a cancel button, and it gives the same afterwards, because positiveAction is null and the confirm label is never set. If the same call is followed by a trailing lambda, it does not compile today. Afterwards it yields the title, the cancel button and an OK button that runs the lambda. Passing a label without an action still shows no confirm button, and the comment on createDefaultDialog should say so.

Overload resolution needs a check, since two overloads begin with a String title and the third takes Int ids. A call with two strings after the activity can only match the title and message variant, because the short variant expects an Int in that position. A call with two Ints can only match the resource variant. A String followed by an Int now selects the title-only variant with a custom label. No existing argument list becomes ambiguous. The defaults keep Kotlin callers compiling, and JvmOverloads keeps the shorter signatures available to any Java code that may use them.

Existing chains also keep working. A caller that already chains its own positiveText and callback after one of these helpers still replaces what the helper has set, exactly as before. If it chains only positiveText, a press reaches the new onPositive with a null action, and the safe call does nothing, which matches the inherited behaviour. The comment that leaves positive actions to callers stops being true, so it has to be rewritten.

A test should build an alert without an action and find only the cancel button. It should then build one with an action through each overload, press the confirm button, and check that the action runs once and receives the dialog being shown. Pressing cancel on that alert must dismiss it without running the action, ideally with auto-dismiss off so that the helper's own onNegative is what closes it. One more case should pass a custom label and read it back from the button.

@@ -69,29 +69,49 @@
     }
 
     /**
-     * Base for every createAlert overload: a builder with a cancel button whose callback only
-     * dismisses the dialog, leaving positive actions to callers.
+     * Base for every createAlert overload: a builder with a cancel button that only dismisses the
+     * dialog. When positiveAction is given, a second button labelled with positiveTextId runs it
+     * and hands it the dialog; without an action there is no such button and the label is ignored.
+     * Chaining another callback on the builder replaces the handling of both buttons.
      */
-    fun createDefaultDialog(activity: Activity): MaterialDialog.Builder {
-        return MaterialDialog.Builder(activity)
+    @JvmOverloads
+    fun createDefaultDialog(activity: Activity,
+                            positiveTextId: Int = android.R.string.ok,
+                            positiveAction: ((MaterialDialog) -> Unit)? = null): MaterialDialog.Builder {
+        val builder = MaterialDialog.Builder(activity)
+        if (positiveAction != null) builder.positiveText(positiveTextId)
+        return builder
                 .negativeText(android.R.string.cancel)
                 .callback(object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog) {
+                        positiveAction?.invoke(dialog)
+                    }
+
                     override fun onNegative(dialog: MaterialDialog) {
                         dialog.dismiss()
                     }
                 })
     }
 
-    fun createAlert(activity: Activity, title: String): MaterialDialog.Builder {
-        return createDefaultDialog(activity).title(title)
+    @JvmOverloads
+    fun createAlert(activity: Activity, title: String,
+                    positiveTextId: Int = android.R.string.ok,
+                    positiveAction: ((MaterialDialog) -> Unit)? = null): MaterialDialog.Builder {
+        return createDefaultDialog(activity, positiveTextId, positiveAction).title(title)
     }
 
-    fun createAlert(activity: Activity, title: String, message: String): MaterialDialog.Builder {
-        return createDefaultDialog(activity).title(title).content(message)
+    @JvmOverloads
+    fun createAlert(activity: Activity, title: String, message: String,
+                    positiveTextId: Int = android.R.string.ok,
+                    positiveAction: ((MaterialDialog) -> Unit)? = null): MaterialDialog.Builder {
+        return createDefaultDialog(activity, positiveTextId, positiveAction).title(title).content(message)
     }
 
-    fun createAlert(activity: Activity, titleId: Int, messageId: Int): MaterialDialog.Builder {
-        return createDefaultDialog(activity)
+    @JvmOverloads
+    fun createAlert(activity: Activity, titleId: Int, messageId: Int,
+                    positiveTextId: Int = android.R.string.ok,
+                    positiveAction: ((MaterialDialog) -> Unit)? = null): MaterialDialog.Builder {
+        return createDefaultDialog(activity, positiveTextId, positiveAction)
                 .title(ResourceHelper.getStringResource(titleId))
                 .content(ResourceHelper.getStringResource(messageId))
     }
